A percentage max-height is parsed and handed back as it stands, and nothing here says what height it stands for. Layout code has to take the value apart itself and remember the CSS 2.1 rule peculiar to heights: when the containing block has no definite height, the percentage counts as none. Let callers ask this property whether a parsed value is a percentage, and what limit it gives for a containing height, with no limit at all when that height is indefinite. Asking this of a non-percentage should fail clearly. Parsing must accept and reject exactly what it does today.

The present code stops at validation. It takes what the inherited parser returns, looks at it as a `PrimitiveValue`, and throws when a length or percentage is below zero. Anything else goes back to the caller untouched. For a length that is enough, because 20px carries its meaning with it. For a percentage it is not: 50% only becomes a height once the containing block is known, and this class offers nothing for that second step.

The missing step is easy to get wrong because of a rule that belongs to heights. Under CSS 2.1, a percentage max-height on an element that is not absolutely positioned behaves as none if the containing block's height depends on its content. Code that simply multiplies by whatever height it has so far, often zero during layout, would collapse the element. The property that already knows none is its default is a sensible home for that rule.

I want two public static operations: one that says whether a value is a percentage, and one that turns a percentage into a limit for a given containing height. They need no state, so a caller should not have to obtain a property instance. An indefinite height is passed as NaN or as an infinity, and the answer is then `NO_LIMIT`, which is positive infinity. Taking the smaller of a finite height and that constant leaves the height alone, which is exactly what none means.

I considered one method that resolves every kind of value, lengths included. That would need lengths converted into the unit of the containing height, and all the present lines do is read a number in the value's own unit. Returning 2 for 2em beside 100 for 50% of 200 would be a trap. So resolution covers percentages only and throws `IllegalArgumentException` for lengths and keywords, which makes misuse obvious. I also decided against replacing the percentage with none while parsing, since the containing height is a layout fact and the parsed value has to stay usable when that height is definite.

Two examples show the difference. For 50%, the sign check today reads 50, finds it not below zero, and returns the value as parsed; that stays so. Resolving it against 200 then gives 50 * 200 / 100, which is 100, and resolving it against NaN gives `NO_LIMIT`. For -10%, the check reads -10 and throws `CssErrors.invalidPropertyValue` with the value's text, both before and after, so a negative percentage never gets out of the parser to be resolved.

The edges deserve some care. Zero percent of an infinite height would be NaN if multiplied, so the test for an indefinite height has to come before the arithmetic. A negative containing height makes no sense, yet it could come out of a subtraction of borders; treating it as zero keeps the limit from going negative, in line with the parser's refusal of negative values. Zero percent of a definite height is a real limit of zero and must not be mistaken for no limit.

The sign check and the new calculation should agree on what a percentage is and how its number is read, so `parseTerm` goes through the same two helpers. The reading becomes a double, and widening does not alter a comparison with zero. I am assuming that a percentage reports 50 rather than 0.5 for 50%, which is probably so given the unit-typed read, but it still has to be checked against `PercentValue`. The opening comment also needs a sentence on the new role.

Tests should pin down 50% of 200 as 100, 0% of 200 as 0, NaN and both infinities as `NO_LIMIT`, and a negative containing height as zero. They should show none and 20px answering false to the percentage question and throwing when resolved. On the parsing side, -5px and -10% must still throw, and 0 and 20px must still come back as parsed. The caller decides whether the containing height counts as definite, absolutely positioned elements included, so that choice belongs in layout tests.

@@ -1,7 +1,9 @@
 /*
  * Parses max-height through the inherited initial-value parser, with none as its only keyword and
  * its default. The parseTerm override inspects the finished result and rejects negative lengths
- * and percentages. Keyword results and other value kinds are passed through unchanged.
+ * and percentages. Keyword results and other value kinds are passed through unchanged. For layout,
+ * resolvePercentage turns a parsed percentage into a height limit, or into no limit when the
+ * containing block has no definite height.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -18,6 +20,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.values.CssValue;
 
 public class MaxHeightProperty extends InitialValueParser {
+
+    /**
+     * The limit of a percentage that has no definite height to refer to. Every finite height is
+     * below it, so the element is laid out as if max-height were none.
+     */
+    public final static double NO_LIMIT = Double.POSITIVE_INFINITY;
 
     private final static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
@@ -58,8 +66,8 @@
         PrimitiveValue length = TypeHelper.cast(value, PrimitiveValue.class);
         // Negative values of these unit kinds are rejected
         if (length != null && (TypeHelper.isInstance(length, LengthValue.class)
-                || TypeHelper.isInstance(length, PercentValue.class)) &&
-                length.getFloatValue(length.getType()) < 0) {
+                || isPercentage(value)) &&
+                readNumber(length) < 0) {
             // The number is read in its own unit type, so the sign test works for every length or
             // percent unit. For example, -5px or -10% throws with the term's text, while 0 and
             // 20px are returned as parsed.
@@ -67,4 +75,33 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the value is a percentage, whose limit depends on the containing block.
+     */
+    public static boolean isPercentage(CssValue value) {
+        PrimitiveValue primitive = TypeHelper.cast(value, PrimitiveValue.class);
+        return primitive != null && TypeHelper.isInstance(primitive, PercentValue.class);
+    }
+
+    /**
+     * Resolves a percentage max-height against the height of the containing block. The limit is in
+     * the unit of containingHeight. Pass NaN or an infinity when that height is not definite; the
+     * result is then NO_LIMIT. A negative containing height counts as zero.
+     */
+    public static double resolvePercentage(CssValue value, double containingHeight) {
+        if (!isPercentage(value)) {
+            throw new IllegalArgumentException("max-height value is not a percentage");
+        }
+        // Checked before multiplying, because 0% of an infinite height would give NaN
+        if (Double.isNaN(containingHeight) || Double.isInfinite(containingHeight)) {
+            return NO_LIMIT;
+        }
+        PrimitiveValue percentage = TypeHelper.cast(value, PrimitiveValue.class);
+        return readNumber(percentage) * Math.max(containingHeight, 0) / 100;
+    }
+
+    private static double readNumber(PrimitiveValue value) {
+        return value.getFloatValue(value.getType());
+    }
 }
